A screen that lists prepaid cards can only ask for the list by handing over a complete input each time, and every such load puts up the loading state when nothing else is pending for the component. Repeating a load after a failure, or quietly updating a list already on screen, is therefore awkward. Let a screen repeat its latest valid load without supplying the input again, and choose whether loading is shown for it. If there has been no valid load yet, it should get the usual invalid-input failure. Ordinary loads must behave as they do now.

Today loadPrepaidCards is the only way to start a request, and it needs a BaseInput from the caller every time. It takes the component tag from that input and keeps only the tag in componentTag; the input itself goes to getPrepaidCards and is then forgotten by the presenter. A screen that wants the same list again has to hold on to the input or build it anew, although the presenter has just had it in hand.

The second limit is the loading state. The load calls showLoading whenever existPendingTasks is false for the tag, and the caller has no say in it. That suits a first load or a retry after an error, but it is heavy for updating a list the user is already reading, where the screen may have its own pull indicator or want none. So the need has two halves that belong together: remember what was loaded, and let a repeat decide about loading.

I keep the latest accepted input in a lastInput field next to componentTag and add refreshPrepaidCards, which takes a boolean for loading. Both public methods go through one private method, requestPrepaidCards, holding the existing body. Adding a boolean to loadPrepaidCards alone would solve only the loading half and still leave the input with the screen. Keeping just the tag is no help either, since the request takes the whole input. A separate request body for the refresh would duplicate the null handling and the tag bookkeeping, which could then drift apart.

Take an input with tag 7 and no pending task for 7. Under the present lines, loading it twice in succession, the second time after the first has finished, means passing the object twice and gives showLoading twice. With the new lines the first load is the same, and then refreshPrepaidCards(false) sends the same input again with no showLoading call, while refreshPrepaidCards(true) calls showLoading just as a second load would. If a task for 7 is still pending, neither form calls showLoading, which is the rule the load already follows.

A refresh before any valid load finds lastInput null. Rather than ignoring it, I let it fall into the existing null branch, so the view gets onGetPrepaidCardsFailed with code "5" and the invalid-input text, and no request is made. A null passed to loadPrepaidCards after a good load takes the same branch and returns before the assignments, so the earlier input and tag both survive and a later refresh still works. The comment in that branch speaks only of componentTag, so it has to mention the stored input too.

Hiding deserves care. The class comment says both result paths hide loading only when no task remains pending for the tag, and I leave that rule alone even for a quiet refresh. If another task with the same tag put loading up and finishes first, the refresh may be the last one out, and somebody has to take loading down. The cost is that a quiet refresh can lead to a hideLoading call with nothing showing. Conversely, an ordinary load started during a quiet refresh probably counts as joining a pending task and shows no loading; I accept that, as the check is per tag.

The stored input is a reference, not a copy. If the screen changes the object after loading, the refresh sends the changed values, and I still have to check that the model does not alter it. The fragment that loads cards today calls loadPrepaidCards(input), and that signature stays, delegating with loading enabled, so it needs no change.

Tests should pin down that a refresh passes the same input as the last valid load, that false suppresses showLoading and true allows it only when nothing is pending, that a refresh on a fresh presenter yields the code "5" failure, and that a null load in between does not erase the remembered input.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of prepaid cards through PrepaidCardsModel and passes the outcome to a Moxy view
- * state typed as CardsCallback. loadPrepaidCards rejects null input, stores the input's component
- * tag, shows loading and starts the request with this presenter as listener. The model then calls
- * back with success or failure, and both paths hide loading only when no task remains pending for
- * that tag.
+ * state typed as CardsCallback. loadPrepaidCards rejects null input, stores the input and its
+ * component tag, shows loading and starts the request with this presenter as listener.
+ * refreshPrepaidCards repeats the latest accepted load, with or without showing loading. The model
+ * then calls back with success or failure, and both paths hide loading only when no task remains
+ * pending for that tag.
  */
 package com.obledor.android.core.features.presenters.prepaidCards;
 
@@ -29,6 +30,9 @@
 
     private Integer componentTag;
 
+    // Input of the latest accepted load, repeated by refreshPrepaidCards; null until there is one.
+    private BaseInput lastInput;
+
     @Override
     public void onPrepaidCardsSuccess(Response<ResponseGenericCards> response) {
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -51,17 +55,34 @@
     }
 
     public void loadPrepaidCards(BaseInput input) {
+        requestPrepaidCards(input, true);
+    }
+
+    /**
+     * Repeats the latest accepted load with the same input. Without an earlier valid load the view
+     * receives the same failure as for a null input.
+     *
+     * @param showLoading false to leave the loading state off when the request starts; loading put
+     *                    up by another task of the component is still hidden by the last result
+     */
+    public void refreshPrepaidCards(boolean showLoading) {
+        requestPrepaidCards(lastInput, showLoading);
+    }
+
+    private void requestPrepaidCards(BaseInput input, boolean showLoading) {
         if (input == null) {
             // Null input is answered at once with code "5" and the localized invalid-input text as
-            // both tag and message; no request is made and componentTag keeps its earlier value.
+            // both tag and message; no request is made, and componentTag and lastInput keep their
+            // earlier values.
             ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
             getViewState().onGetPrepaidCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
             return;
         }
+        lastInput = input;
         componentTag = input.getComponentTag();
         // A new model is built on every call, with this presenter receiving its results.
         PrepaidCardsModel cardsRequest = new PrepaidCardsModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (showLoading && !BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         cardsRequest.getPrepaidCards(true, null, input);
